Limited-time animals (those restricted by start and end dates or by a level sale) can only say whether they are available right now. Nothing tells the shop or an offer popup how long a live offer has left, so any screen that wants a "leaves in 12 minutes" countdown has to repeat the date and level-sale rules itself. Each animal type should be able to report how much time remains before it stops being available, both as a raw duration and as readable text. Unrestricted animals should be clearly distinguishable from offers that have already run out.

Today `isAvailable` is the only place that knows when a restricted type ends. It switches on `getUnlockType()`. For DATE it checks the current `WallClock` time against `endDate` and `startDate`, with both bounds inclusive. For LEVEL it takes `ZooActivity.instance.getLevelSale()`, requires the offer to equal this type, and requires its expire time to be no earlier than now. The answer is a plain boolean, so the end instant it compares against never leaves the method. A caller that wants a countdown has to rebuild the same switch, which is easy to get subtly wrong, for example by forgetting the `FeatureToggle.LTOs` gate.

I want the remaining time to come from the type itself, so I am adding a method that returns milliseconds until the type stops being available. I am basing it on `isAvailable()` rather than copying its conditions. If the type is not available, whether because the toggle is off, the start date has not arrived, or the level sale is for another animal, the result is 0. If it is available and has no restriction (NONE), the result is `Long.MAX_VALUE`, meaning it never runs out. For DATE it is `endDate.getTime()` minus now. For LEVEL it is the matching level sale's expire time minus now. There is a small window between the `isAvailable` check and the second clock read, so I clamp with `Math.max(0, ...)` to rule out negative values.

The LEVEL branch needs the level sale in two places. I am pulling the lookup into a private helper that returns the current level sale only when its offer equals this type, and null otherwise. `isAvailable` then uses the helper and compares its expire time. The existing code called `getLevelSale()` twice, once to check the offer and again to read the expire time. The helper reads it once. That gives the same answer as long as the sale does not change between the two calls, and it is slightly more consistent when it does. The comment about the sale having to offer this type and not yet be expired stays true, so I am keeping it.

I am also adding a formatted variant next to `getFormattedDuration`, which already uses `TimeFormatter.formatMinutes`. For display I round up to whole minutes: an offer with 30 seconds left should read as one minute, not zero. `getMaturationMinutes` truncates, but that is a different kind of value. A maturation time shown slightly short does no harm, while a live offer shown as "0 minutes" looks as if it has already ended. For unrestricted types the formatted method returns null, because "forever" has no sensible minute count and a caller can simply hide the label. Callers already pass an int from `getMaturationMinutes` to `formatMinutes`, so I cast the rounded minute count to int. Any real offer duration fits easily.

Here is an example. A DATE type whose start has passed and whose `endDate` is 90,000 ms from now is available. The new method returns 90,000, and the formatted text is `formatMinutes(2)`, since (90,000 + 59,999) / 60,000 is 2 in integer division. At the inclusive end bound, where now equals `endDate`, `isAvailable` is still true, the millisecond value is 0, and the text is `formatMinutes(0)`. One millisecond later `isAvailable` is false and the value is also 0. That matches, since there is nothing left either way.

A second example is an unrestricted type, where both dates are null and the interval or unlock level is not positive. `isAvailable` returns true, the millisecond value is `Long.MAX_VALUE`, and the formatted text is null. A DATE type whose start lies in the future, or any restricted type while the LTOs toggle is off, gives 0 and `formatMinutes(0)`.

The existing results do not change. `isAvailable` still returns the same booleans, and `hasUnlockCondition` and `getUnlockType` are untouched. The callers I know of, such as the comparator that reads `getEndDate()` and the offer popup, keep working. They can adopt the new methods later.

A test should pin down several cases: 0 for a future start and for the LTOs toggle being off, the exact difference for a live DATE offer, `Long.MAX_VALUE` together with null text for NONE, and the round-up at 1 ms and at exactly 60,000 ms (1 minute, not 2). For LEVEL, it should check that a sale offering a different type yields 0 while a matching, unexpired sale yields its expire time minus now.

@@ -332,18 +332,39 @@
                 break;
             case LEVEL:
                 if (FeatureToggle.LTOs.enabled) {
-                    ExpiringOffer levelSale = ZooActivity.instance.getLevelSale();
                     // The current level sale must offer this type and must expire no earlier than
                     // now.
+                    ExpiringOffer levelSale = getOwnLevelSale();
                     avail = levelSale != null &&
-                            levelSale.getOffer().equals(this) &&
-                            ZooActivity.instance.getLevelSale().getExpireTimeMillis() >= WallClock.getTimeInMillis();
+                            levelSale.getExpireTimeMillis() >= WallClock.getTimeInMillis();
                 }
                 break;
             default:
                 break;
         }
         return avail;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this type stops being available.
+     *
+     * @return 0 if the type is not available now, {@link Long#MAX_VALUE} if it has no
+     * restriction, otherwise the time left until its end date or level sale expiry
+     */
+    public long getMillisUntilUnavailable() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        switch (getUnlockType()) {
+            case DATE:
+                return Math.max(0, endDate.getTime() - WallClock.getTimeInMillis());
+            case LEVEL:
+                ExpiringOffer levelSale = getOwnLevelSale();
+                return levelSale == null ? 0 :
+                        Math.max(0, levelSale.getExpireTimeMillis() - WallClock.getTimeInMillis());
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -464,6 +485,19 @@
         return TimeFormatter.formatMinutes(getMinutesToGrow());
     }
 
+    /**
+     * @return the time left until this type stops being available, or null if it has no
+     * restriction
+     */
+    public String getFormattedTimeRemaining() {
+        long remaining = getMillisUntilUnavailable();
+        if (remaining == Long.MAX_VALUE) {
+            return null;
+        }
+        // Rounds up, so an offer with 30 seconds left still shows 1 minute.
+        return TimeFormatter.formatMinutes((int) ((remaining + 59999) / 60000));
+    }
+
     public boolean isVisibleInShop() {
         return visibleInShop;
     }
@@ -495,6 +529,13 @@
                 harvestIntervalMillis > 0 && unlockLevel > 0 ? UnlockType.LEVEL : UnlockType.NONE;
     }
 
+    private ExpiringOffer getOwnLevelSale() {
+        ExpiringOffer levelSale = ZooActivity.instance.getLevelSale();
+
+        // Only a level sale that offers this type counts.
+        return levelSale != null && levelSale.getOffer().equals(this) ? levelSale : null;
+    }
+
     @Override
     public String getAnimationPath() {
         return "ResizedZooImages/AnimalAnimations/" + getImageBaseName();
